The tests for the privilege web page and the user card each open their screen only once, with one set of extras. A screen that ignored its extras and always showed that one title, name or group would still pass. Each screen should also be checked with a second, different set of extras, so the tests prove the values shown really come from the launch Intent.

Today `privilegePageShowsItsTitleAndUrl` builds `PrivilegeViewWebActivity` once, with the title "签到规则" and a url ending in "/media/sign-rules.html". It then checks that `tv_title` shows that title and that the WebView shadow's last loaded URL equals that url. `userInfoShowsTheGivenUserOrClosesWithoutOne` does the same for `UserInfo2Activity`. It builds the screen once with user "10001", named "小明" with mobile "13900001111", and group "g1". It checks that a `UserInfoFragment` sits in `containerFrameLayout` with "g1" as its "groupId" argument, and that the name and mobile views show those values. Every assertion compares against the only value that was passed in. So a screen that hardcoded "签到规则" as its title, or always passed "g1", would pass these tests as well as a correct one. A single sample cannot tell "reads the extra" apart from "happens to match".

The simplest way to close that gap is to run the same assertions a second time with different values. Copy-pasting each block would double the length and leave two copies to keep in step. Instead I move the body of each check into a private static helper: `assertPrivilegePage(title, path)` and `assertUserCard(uid, name, mobile, groupId)`. The test methods then call each helper twice. I could use a parameterized runner, but that needs a different runner setup for the whole class, and the "closes without a user" part does not fit a table. Two direct calls keep the file's current style. The second calls use "会员权益" with "/media/member-rights.html", and user "10002", "小红", "13900002222" with group "g2".

For the web page, the second path need not exist on the stub server. The comment in the test already notes that the shadow only records the URL it was asked to load and does not fetch it, and I keep that comment inside the helper. For the user card, `AppTests.server()` is still called once at the start of the test method, before either helper call. The portrait URL still points at the stub's avatar, so both users load the same image, and the assertions do not depend on it. The helper gets its own `Context` from `RuntimeEnvironment`. The test method keeps its `app` local, because the no-user case below it still builds an Intent from it. The no-user case does not change: it still expects the activity to be finishing and to have no fragments.

Take an activity that ignored the "title" extra and always set "签到规则". Under the present test, the title assertion compares "签到规则" with "签到规则" and passes. With the second call, the expected value is "会员权益", the view still shows "签到规则", and `assertEquals` fails. Likewise, a user card that always put "g1" into the fragment arguments now fails on the second call, which expects "g2".

The file's header comment still describes the checks accurately, since they are the same checks run on two inputs, so it needs no change. No existing assertion is dropped or loosened. Each one now runs once per set of extras, and the first call to each helper uses exactly the values the test uses today.

@@ -37,11 +37,18 @@
 
     @Test
     public void privilegePageShowsItsTitleAndUrl() {
+        assertPrivilegePage("签到规则", "/media/sign-rules.html");
+        // A second page with another title and address shows that both come from the extras,
+        // not from values fixed in the screen.
+        assertPrivilegePage("会员权益", "/media/member-rights.html");
+    }
+
+    private static void assertPrivilegePage(String title, String path) {
         Context app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:" + Integer.getInteger("stub.port") + "/media/sign-rules.html";
+        String url = "http://127.0.0.1:" + Integer.getInteger("stub.port") + path;
         PrivilegeViewWebActivity activity = Robolectric.buildActivity(PrivilegeViewWebActivity.class,
-                new Intent(app, PrivilegeViewWebActivity.class).putExtra("title", "签到规则").putExtra("url", url)).setup().get();
-        assertEquals("签到规则", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+                new Intent(app, PrivilegeViewWebActivity.class).putExtra("title", title).putExtra("url", url)).setup().get();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The WebView shadow records the URL last passed to it for loading, so this checks the
         // request made, not a fetched page.
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.qm_wv)).getLastLoadedUrl());
@@ -51,23 +58,31 @@
     public void userInfoShowsTheGivenUserOrClosesWithoutOne() {
         AppTests.server();
         Context app = RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.uid = "10001";
-        user.displayName = "小明";
-        user.portrait = "http://127.0.0.1:" + Integer.getInteger("stub.port") + "/media/avatar.png";
-        user.mobile = "13900001111";
-        // UserInfo is Parcelable, so it travels in the Intent as the "userInfo" extra.
-        UserInfo2Activity activity = Robolectric.buildActivity(UserInfo2Activity.class,
-                new Intent(app, UserInfo2Activity.class).putExtra("userInfo", user).putExtra("groupId", "g1")).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
-        assertTrue(fragment instanceof UserInfoFragment);
-        assertEquals("g1", fragment.requireArguments().getString("groupId"));
-        assertEquals("小明", ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("13900001111", ((TextView) activity.findViewById(R.id.mobileTextView)).getText().toString());
+        assertUserCard("10001", "小明", "13900001111", "g1");
+        // A second user in another group shows that the card reads its extras rather than
+        // showing fixed values.
+        assertUserCard("10002", "小红", "13900002222", "g2");
 
         UserInfo2Activity none = Robolectric.buildActivity(UserInfo2Activity.class,
                 new Intent(app, UserInfo2Activity.class).putExtra("groupId", "g1")).setup().get();
         assertTrue(none.isFinishing());
         assertTrue(none.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    private static void assertUserCard(String uid, String name, String mobile, String groupId) {
+        Context app = RuntimeEnvironment.getApplication();
+        UserInfo user = new UserInfo();
+        user.uid = uid;
+        user.displayName = name;
+        user.portrait = "http://127.0.0.1:" + Integer.getInteger("stub.port") + "/media/avatar.png";
+        user.mobile = mobile;
+        // UserInfo is Parcelable, so it travels in the Intent as the "userInfo" extra.
+        UserInfo2Activity activity = Robolectric.buildActivity(UserInfo2Activity.class,
+                new Intent(app, UserInfo2Activity.class).putExtra("userInfo", user).putExtra("groupId", groupId)).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
+        assertTrue(fragment instanceof UserInfoFragment);
+        assertEquals(groupId, fragment.requireArguments().getString("groupId"));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals(mobile, ((TextView) activity.findViewById(R.id.mobileTextView)).getText().toString());
+    }
 }
